Pages that report an analytics event or flip the leak upload switch through the common handler never hear back, even when they pass callback names. A malformed report just vanishes into the log, and a page cannot tell which way the switch went. Please answer both requests when the page names a callback. A tracked event should return its `eventId` and a `propertyCount` of the properties kept, a failed one should reach the error callback with a short description, and the switch should return its new state as `enabled`. Pages that pass no callback must see no difference.

The header comment states the gap itself: the first two cases return a JSON object through `onSuccess`, while the analytics and toggle cases give the page no callback at all. A page can hand over callback names with either of those requests and nothing ever comes of them. From the page's side, a report that worked, a report that was rejected and a request that never arrived all look the same.

The analytics case is the worse of the two. Everything runs inside one `try`, and the `catch` for `Throwable` only calls `Logger.error`. Take the input `{"eventId":"click"}`: the `data` key is missing, so parsing throws, the log gets a line, and no event is tracked. Whoever wrote the page has to read the device log to find the mistake. With the new code the same input still logs and still tracks nothing, but the page's error callback is called with the text `event report failed`.

For a good input, take `{"eventId":"click","data":{"btn":"buy","":"x"}}`. The loop skips empty keys, so one property is added and the event is tracked. Today the page gets silence. Afterwards it gets an object with `eventId` set to `click` and `propertyCount` set to 1. The count is worth returning because the skip is silent: a page that sent two keys and reads back 1 can see that one was dropped. Echoing the id lets a page that sends several reports to one callback match the answers.

I want the outcome decided inside the `try` but the reply sent after it. Case 0 style, with the success call as the last statement of the `try`, has a trap here: if the success reply itself threw, the `catch` would go on to report failure for an event that had already been tracked, and the page might send it again. So `trackedEventId` starts as null and is set only after `track()` returns. After the block, non-null means success and null means failure. An empty event id is still a non-null string, so the test has to be against null and not against emptiness, otherwise a tracked event would be reported as failed.

The success reply only promises that `track()` returned without throwing. That call probably queues the event for later upload, so the answer must not be read as proof of delivery, and I say so in the comment on the helper.

For the error text I considered passing on `e.toString()`, which is what the log gets. A parser message can quote pieces of the page's own input, though, and the way `onError` puts its description into the script call still has to be checked for quoting. A fixed short text avoids depending on that, and the detail remains in the log for anyone who needs it.

The toggle case stores `!leakcanary` and then builds the toast from the same value. A page that flips the switch blind has no way to show the result, as the toast is meant for the person holding the phone. I reply with `enabled` set to `!leakcanary`: if the stored value was false, the page receives true, matching the branch the toast takes. The reply goes right after `setLeakUpload`, since from that point the new state is a fact, whatever happens to the toast. The comment there says only that the toast reports the new state, so it needs to mention the reply too.

The header also says that the callback names are static fields shared by all instances, with the most recent pair winning. I pass the `onSuccessCallback` and `onErrorCallback` arguments of the current call to the new replies, not those fields, so an answer cannot go to a name that another call has just put there. I leave the fields alone because the first two cases use them, and moving those over is a separate matter.

Compatibility rests on the callback names. Pages that send these requests without one must see what they see now, so every new reply is skipped when its name is null or empty. Pages that already pass names will start receiving calls, which is the purpose here. `ActionBridge` constructs the handler with an activity, a handler and a web view and registers it under `TAG`; neither is affected. The tracked event name, the property keys and the stored flag keep their present form as well.

A test should pin four things: a valid report answers success once with the right id and a count that leaves out the empty key; a report without `data` answers error once and tracks nothing; the toggle answers with the opposite of the value stored beforehand; and with empty callback names neither `onSuccess` nor `onError` is called, while the event is still tracked and the flag is still flipped.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's general requests: app configuration, device details, analytics event
  * reporting and a LeakCanary toggle. handleAction maps the action name to a case. The first two
- * cases build a JSON object and return it through onSuccess, while the analytics and toggle cases
- * give the page no callback at all. The callback names are static fields, so all instances of this
- * handler share the most recent pair.
+ * cases build a JSON object and return it through onSuccess. The analytics and toggle cases answer
+ * with a small JSON result too, but only if the page named a callback for it. The callback names
+ * are static fields, so all instances of this handler share the most recent pair; the analytics
+ * and toggle replies use the names passed with the current call instead.
  */
 package com.gf.gfglobal.webview.bridge.action_bridge;
 
@@ -114,10 +115,16 @@
             //神策数据上报、事件id和data数据
             case 2: {
 
+                // Stays null until the event has been tracked, so null after the try block means
+                // that the report failed.
+                String trackedEventId = null;
+                int propertyCount = 0;
+
                 try {
 
                     // Expects {"eventId": id, "data": {...}}. A missing key or a non-object data
-                    // value throws, is only logged, and nothing is tracked.
+                    // value throws, is logged and answered through onError, and nothing is
+                    // tracked.
                     JSONObject jsonObject = new JSONObject(jsonStrValue);
 
                     String eventId = jsonObject.getString("eventId");
@@ -137,24 +144,35 @@
 
                             Object value = data.get(next);
                             sensorsEvent.addProperty("GfStoreHk2_h5_" + next, value);
+                            propertyCount++;
 
                         }
                     }
 
                     sensorsEvent.track();
+                    trackedEventId = eventId;
 
                 } catch (Throwable e) {
                     Logger.error(TAG, e.toString());
                 }
 
+                // Replying outside the try block keeps a failing reply from being reported as a
+                // failed event.
+                if (trackedEventId != null) {
+                    replyEventTracked(trackedEventId, propertyCount, onSuccessCallback);
+                } else if (!TextUtils.isEmpty(onErrorCallback)) {
+                    onError("event report failed", onErrorCallback);
+                }
+
             }
             break;
 
             case 3:
-                // Flips the stored flag, and the toast reports the new state, so a stored false
-                // means the upload has just been switched on.
+                // Flips the stored flag. The reply and the toast both report the new state, so a
+                // stored false means the upload has just been switched on.
                 boolean leakcanary = SettingsPrefs.getLeakUpload();
                 SettingsPrefs.setLeakUpload(!leakcanary);
+                replyLeakUploadState(!leakcanary, onSuccessCallback);
 
                 String tip = "";
                 if(!leakcanary){
@@ -173,6 +191,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Answers an analytics report with {"eventId": id, "propertyCount": n}, where n leaves out the
+     * skipped empty keys. It only says that the event was tracked, not that it was delivered.
+     * Does nothing if the page named no callback.
+     */
+    private void replyEventTracked(String eventId, int propertyCount, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("eventId", eventId);
+            object.put("propertyCount", propertyCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSuccess(object.toString(), callback);
+    }
+
+    /**
+     * Answers the toggle with {"enabled": state}, the state after the flip. Does nothing if the
+     * page named no callback.
+     */
+    private void replyLeakUploadState(boolean enabled, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("enabled", enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSuccess(object.toString(), callback);
     }
 
     private String getDeviceInfo() {
